The display poll reposts itself with an immediate post after every pass. While any view is tracked, it re-measures every tracked view and calls every handler again as fast as the main looper can run it. Callers need a way to space passes out by a fixed number of milliseconds, so that visibility tracking does not keep the main thread busy. The current back-to-back behaviour should remain the default, and a negative spacing should be rejected.

Today the end of `run()` has two outcomes. If `viewStates` is empty, it clears `isPolling` and removes any queued `pollRunnable`. Otherwise it sets `isPolling` to true and calls `handler.post(displayedViewCoordinator.pollRunnable)` with no delay. The next pass is queued behind whatever the looper already holds, so with even one tracked view the runnable runs again and again. Each pass calls `computeVisibilityBucket` on every view and then `handleValue` or `onBind` on every handler. Nothing in the class lets a caller slow this down, which makes the feature costly for something that only needs an answer a few times a second.

I want the spacing to be a property of the runnable, because the runnable is what decides how to repost. I am adding a `public final long pollIntervalMillis` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `0L`, so `new DisplayPollRunnable(this)` in the coordinator still compiles and behaves exactly as now. A value of zero keeps the plain `handler.post` call. Any positive value goes through `handler.postDelayed` with that many milliseconds. The handler is already used for `post` and `removeCallbacks`, so it is probably an `android.os.Handler`, where `postDelayed(Runnable, long)` sits beside the other two and needs no new import.

One alternative is to always call `postDelayed`, even with zero. I am keeping the zero case on `post` so that the default path is literally the call it is today and nothing about ordering can shift. Another alternative is to put the interval on the coordinator. That would change a class other code depends on. Keeping it here touches only this file and stays compatible.

There are a few edge cases. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` and puts the offending value in the message. The repost still targets `displayedViewCoordinator.pollRunnable`, not `this`. The interval therefore carries on from pass to pass only when the coordinator's own runnable was built with it. The coordinator currently builds its runnable with the one-argument constructor, so it keeps polling back-to-back until it is wired to pass an interval. Stopping still works with a delay: `removeCallbacks` also drops a pending delayed post. If `isPolling` is cleared before a delayed pass fires, the existing `if (displayedViewCoordinator.isPolling)` guard makes that pass do nothing and not repost. The header comment and the comment above the repost both describe the self-post without mentioning a delay, so I am updating them to mention the optional delay.

Here are some examples with one tracked view. With `new DisplayPollRunnable(coordinator)`, the interval is 0: after the pass the map is non-empty, `isPolling` becomes true, and `handler.post(pollRunnable)` is called, the same as now. With `new DisplayPollRunnable(coordinator, 250L)`, the same pass ends in `handler.postDelayed(pollRunnable, 250)`. With `-5L`, construction throws and no runnable exists. With an empty map, either form clears `isPolling` and calls `removeCallbacks` and posts nothing.

A test should check several things. The one-argument constructor yields `pollIntervalMillis == 0` and reposts with `post`. A positive interval reposts with `postDelayed` and exactly that delay. A negative interval throws. An empty map never reposts, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Performs one polling pass over a coordinator's tracked views. It recomputes each view's
  * visibility bucket and tells that view's handler whether the view is hidden or shown. It then
- * reposts itself on the coordinator's handler for as long as views remain.
+ * reposts itself on the coordinator's handler for as long as views remain, either at once or,
+ * when a poll interval is given, after that many milliseconds.
  */
 package app.feed;
 
@@ -12,8 +13,19 @@
 public final class DisplayPollRunnable implements Runnable {
     public final DisplayedViewCoordinator coordinator;
 
+    // Delay in milliseconds before the next pass is posted. Zero reposts at once with a plain post.
+    public final long pollIntervalMillis;
+
     public DisplayPollRunnable(DisplayedViewCoordinator coordinator) {
+        this(coordinator, 0L);
+    }
+
+    public DisplayPollRunnable(DisplayedViewCoordinator coordinator, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.coordinator = coordinator;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -43,14 +55,19 @@
                 }
             }
             // An empty map ends polling and removes any queued pass. Otherwise the pass posts
-            // itself again, so polling repeats until the map empties or isPolling is cleared.
+            // itself again, at once or after pollIntervalMillis, so polling repeats until the map
+            // empties or isPolling is cleared.
             if (displayedViewCoordinator.viewStates.isEmpty()) {
                 displayedViewCoordinator.isPolling = false;
                 displayedViewCoordinator.handler.removeCallbacks(displayedViewCoordinator.pollRunnable);
                 return;
             }
             displayedViewCoordinator.isPolling = true;
-            displayedViewCoordinator.handler.post(displayedViewCoordinator.pollRunnable);
+            if (pollIntervalMillis > 0) {
+                displayedViewCoordinator.handler.postDelayed(displayedViewCoordinator.pollRunnable, pollIntervalMillis);
+            } else {
+                displayedViewCoordinator.handler.post(displayedViewCoordinator.pollRunnable);
+            }
         }
     }
 }
